When a step in these publish tests goes wrong, the failure rarely says which step. A misspelt spinner item fails only in the final comparison, and the message does not list what the spinner offered. A list-dialog row that does not exist is silently never tapped. A missing popup, dialog or started screen gives a bare NullPointerException or ClassCastException. An empty product list or stub table gives an index error. Each helper should fail where the step breaks, naming the view and what was actually there. Checks that pass today must still pass.

The static helpers in this test each perform one UI gesture and then assume it worked. Other test classes rely on them too: the account tests call `select` to pick a city on their own form. When an assumption breaks, the error that surfaces is either generic or turns up a long way from its cause. Each helper already knows the view id and the label it was asked for, so it can report much more than it does.

Start with `select`. It walks the spinner, calls `setSelection` for every item whose `toString` equals the requested label, idles the looper, and then asserts that the selected item's `toString` equals that label. If no item matches, nothing is selected and the assertion compares the label against whatever the spinner held before. Take `select(form, R.id.spin_city, "厦门 市")` with a stray space. Today the failure is a plain expected/actual message showing "厦门 市" against the old selection. It names no spinner and does not show the labels that were there to choose from. If the spinner has no selection at all, `getSelectedItem()` returns null and the test dies with a NullPointerException instead of an assertion. With the new lines the loop collects every label. If nothing matched, the helper fails with "No item "厦门 市" in spinner spin_city, which offers [...]". The final comparison keeps its expected and actual values. Its message gains the spinner's name and the offered labels, and it compares against `String.valueOf` of the selection, so a null shows up as the text "null" in a normal assertion failure.

To name views I want the resource entry name, not the raw integer. Android gives that through `getResources().getResourceEntryName`. A small static helper wraps the call and falls back to the id in hex if the lookup throws `Resources.NotFoundException`, so building a failure message can never throw. It sits beside `text` because it serves the same helpers, and it needs one new import for `Resources`.

The "last match wins" rule in `select` stays exactly as it is: the loop still does not break, and `setSelection` is still called for every match. The new early failure fires only when there was no match at all. In that case the old final assertion could never have passed either, because an equal `toString` would have been a match. A call that passes today therefore still passes, including the account tests' `select` call with "厦门市", and the assertion that catches a listener resetting the selection is still there after `idle()`. I am updating the comment above it, which claims it fails "if no item matched". After the change that case is caught earlier.

`choose` is the weakest helper. It clicks the view, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks every row whose adapter item equals the label. If no row equals it, nothing is clicked, and after `idle()` the test simply carries on. In `fillSale` a misspelt "空置" would leave the sale state empty, and the failure would only appear at submit time as the "你还有地方空着哦！" toast, or as a wait that times out. Nothing in that points back to the dialog. Failing there with the view name and the rows the dialog listed turns a silent no-op into a precise message. This adds a check and loosens none. The same applies when the tap opened no dialog at all: today that is a NullPointerException on `getListView()`, and an explicit `assertNotNull` says so directly.

There is a subtle edge case here. `getLatestAlertDialog()` can return a dialog from an earlier step if the tap opened nothing new. A null check does not catch that, but the row check almost certainly does, because an earlier dialog will not contain the requested label. The message then shows which rows were actually on offer, and that is usually enough to spot the stale dialog.

`date` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. A tap that opens a different dialog produces a ClassCastException that names classes but not the view that was tapped. A tap that opens none produces a NullPointerException on `updateDate`. I take the latest dialog as a plain `Dialog`, assert that it is a `DatePickerDialog`, and in the message name the tapped view and either the actual class or "no dialog". The cast then follows and can no longer fail. The comment that says "the cast requires" the date picker is reworded to match. Its note on zero-based months stays.

`pickPhoto` dereferences three results in a row without checking them: the latest popup window, the choose-photo button inside it, and `getNextStartedActivityForResult()`, which returns null when nothing was started for a result. Each now gets an `assertNotNull` with its own message. The for-result entry has to be held as a `ShadowActivity.IntentForResult` before its `intent` field is read, and that needs an import for `ShadowActivity`. The order of operations does not change: the plain started-activity queue is still drained, and `receiveResult` still gets the same intent.

`locate` has the same pattern three times. The intents from `nextStarted`, from the map and from the panorama are each used immediately. I add `assertNotNull` with a message saying which screen failed to start the next one. The existing equality assertions stay and gain short messages, because several of them compare the same `point` and a bare "expected 24.51..., was ..." does not tell the reader whether the map, the street view, the stored preference or the locate button disagreed. I also assert that the map's position text is not empty after the drag. An empty point would otherwise flow on until `split(",")` produced a one-element array and the first test failed on `point[1]` with an index error. The launch-mode check keeps its expected value. Its message names the component class.

For the product list test, `list.getItems().get(0)` fails with an index error when the server answer holds no Xiamen product. If the answer was empty, Gson returns null and the test fails with a NullPointerException. In both cases the raw `json` is the one thing that explains what happened, so the new checks put it into their messages: the parsed result is not null, it has items, and there is at least one. The hard-coded "厦门市|湖里区" in the message repeats the `prodcity` parameter sent a few lines above.

`lastRow` currently fails on an empty table with an index error at -1, and on a missing table with a NullPointerException from `getAsJsonArray` returning null. Its comment even documents the -1. Both cases now fail with the table name, and the comment says so. The checks run inside the existing `synchronized (StubServer.class)` block, so they see the same snapshot as the read.

The camera dialog in `adSpaceChecksThenCamera` is read directly with `getLatestAlertDialog()`, not through `choose`. It gets the same null check, and the count assertion gets a message naming the requesting user. The expected value of one device is unchanged.

Across all of this the new imports are `assertNotNull`, `Dialog`, `Resources`, `ArrayList`, `List` and `ShadowActivity`. Everything called is either in JUnit, the Android platform, Robolectric's shadows, or already used in the file. No expected value, label, wait or UI step changes. The tests that pass now exercise exactly the same path and pass the same way. Only the failures change: they stop where the step breaks and say what was there.

@@ -11,6 +11,7 @@
 package com.velralio.eoutdoor.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -59,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -114,40 +120,72 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The resource name of a view id, for failure messages; the id in hex when it has no name. */
+	static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static void select(Activity activity, int id, String item) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
-		// Items are compared by toString. The loop does not break, so the last match wins.
+		assertNotNull("No spinner " + viewName(activity, id) + " in " + activity.getClass().getSimpleName(), spinner);
+		// Items are compared by toString. The loop does not break, so the last match wins. Every
+		// label is kept so that a failure can tell what the spinner offered instead.
+		List<String> offered = new ArrayList<String>();
+		boolean matched = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i).toString())) {
+			String label = spinner.getItemAtPosition(i).toString();
+			offered.add(label);
+			if (item.equals(label)) {
 				spinner.setSelection(i);
+				matched = true;
 			}
 		}
-		idle();
-		// Checked after idling, so it fails if no item matched or if a listener reset the
-		// selection.
-		assertEquals(item, spinner.getSelectedItem().toString());
+		assertTrue("No item \"" + item + "\" in spinner " + viewName(activity, id) + ", which offers " + offered, matched);
+		idle();
+		// Checked after idling, so it fails if a listener reset the selection. A missing selection
+		// is reported as a mismatch with "null" rather than as a NullPointerException.
+		assertEquals("Selection of spinner " + viewName(activity, id) + " after idling, among " + offered, item,
+				String.valueOf(spinner.getSelectedItem()));
 	}
 
 	/** Taps a row of the list dialog the tap on view opened. */
 	static void choose(Activity activity, int view, String item) {
 		activity.findViewById(view).performClick();
 		// The latest AlertDialog is the one the tap just above opened.
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping " + viewName(activity, view) + " opened no dialog", dialog);
+		ListView list = dialog.getListView();
+		assertNotNull("The dialog of " + viewName(activity, view) + " has no list", list);
+		List<Object> rows = new ArrayList<Object>();
+		boolean matched = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
 			if (item.equals(list.getAdapter().getItem(i))) {
 				// A real row view is built with getView and passed in, so a click listener that
 				// reads the view gets one.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				matched = true;
 			}
 		}
+		// Without a matching row nothing is tapped, and the test would only fail later, far from
+		// the cause.
+		assertTrue("No row \"" + item + "\" in the dialog of " + viewName(activity, view) + ", which lists " + rows, matched);
 		idle();
 	}
 
 	static void date(Activity activity, int view, int year, int month, int day) {
 		activity.findViewById(view).performClick();
-		// The cast requires the tap to have opened a DatePickerDialog. The month is zero-based, so
-		// (2026, 0, 1) is the first of January.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The tap must have opened a DatePickerDialog; anything else is reported with its class.
+		// The month is zero-based, so (2026, 0, 1) is the first of January.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping " + viewName(activity, view) + " opened "
+				+ (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of a date picker",
+				latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -157,10 +195,15 @@
 	public static void pickPhoto(Activity activity) throws Exception {
 		activity.findViewById(R.id.iv_photo).performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_choose_photo).performClick();
+		assertNotNull("Tapping iv_photo opened no popup", popup);
+		View choosePhoto = popup.getContentView().findViewById(R.id.btn_choose_photo);
+		assertNotNull("The photo popup has no btn_choose_photo", choosePhoto);
+		choosePhoto.performClick();
 		// The picker is read from the for-result queue so that receiveResult can match its
 		// request.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Choosing a photo started no activity for result", started);
+		Intent pick = started.intent;
 		// Drops the same launch from the plain started-activity queue, so a later nextStarted does
 		// not return the picker.
 		shadowOf(activity).getNextStartedActivity();
@@ -184,10 +227,11 @@
 	public static String locate(ActivityController<? extends Activity> form, String flag, String geocoded) throws Exception {
 		form.get().findViewById(R.id.btn_manual_locate).performClick();
 		Intent manual = nextStarted(form.get());
-		assertEquals(flag, manual.getStringExtra("flag"));
+		assertNotNull("Tapping btn_manual_locate started no map screen", manual);
+		assertEquals("flag passed to the map screen", flag, manual.getStringExtra("flag"));
 		// The form geocodes the typed address and passes it as a "lat,lng" string, together with a
 		// flag that tells which form is asking (0 for the ad space).
-		assertEquals(geocoded, manual.getStringExtra("LatLng"));
+		assertEquals("geocoded address passed to the map screen", geocoded, manual.getStringExtra("LatLng"));
 		ManualLocateActivity map = Robolectric.buildActivity(ManualLocateActivity.class, manual).setup().get();
 		View view = map.findViewById(R.id.map);
 		long now = SystemClock.uptimeMillis();
@@ -198,25 +242,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 140, 0));
 		// The position shown after the drag is the point every later step must carry unchanged.
 		String point = text(map, R.id.position);
+		assertTrue("The map shows no position after the drag", point.length() > 0);
 		map.findViewById(R.id.tv_titlebar_right).performClick();
 		Intent street = shadowOf(map).getNextStartedActivity();
-		assertEquals(point, street.getStringExtra("LatLng"));
+		assertNotNull("Confirming the map started no street view", street);
+		assertEquals("point passed from the map to the street view", point, street.getStringExtra("LatLng"));
 		PanoramaLocateActivity panorama = Robolectric.buildActivity(PanoramaLocateActivity.class, street).setup().get();
 		idle();
 		panorama.findViewById(R.id.tv_titlebar_right).performClick();
 		Intent back = shadowOf(panorama).getNextStartedActivity();
+		assertNotNull("Confirming the street view started nothing", back);
 		// The panorama screen returns to the form's own class.
-		assertEquals(form.get().getClass().getName(), back.getComponent().getClassName());
+		assertEquals("screen the street view returns to", form.get().getClass().getName(), back.getComponent().getClassName());
 		ActivityInfo info = app().getPackageManager().getActivityInfo(back.getComponent(), 0);
 		// singleTask means the return reuses the open form through onNewIntent. The next line
 		// replays that lifecycle on the existing controller instead of building a new activity.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+		assertEquals("launch mode of " + back.getComponent().getClassName(), ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 		form.pause().stop().newIntent(back).restart().start().resume();
 		idle();
 		// After the return, the form has saved the point under "latlng" and shows it on the locate
 		// button.
-		assertEquals(point, PreferenceUtils.getPrefString(app(), "latlng", ""));
-		assertEquals(point, text(form.get(), R.id.btn_manual_locate));
+		assertEquals("point saved under latlng after the return", point, PreferenceUtils.getPrefString(app(), "latlng", ""));
+		assertEquals("point shown on btn_manual_locate after the return", point, text(form.get(), R.id.btn_manual_locate));
 		return point;
 	}
 
@@ -258,6 +305,11 @@
 		// published.
 		String json = HttpRequestUtils.sendHttpClientPost("http://api.example/api/appapi.aspx?action=productlist", params, "utf-8");
 		ResultList<Product> list = new Gson().fromJson(json, new TypeToken<ResultList<Product>>() { }.getType());
+		// The raw answer goes into the messages, so an unreadable or empty list shows what the
+		// server sent.
+		assertNotNull("Unreadable product list answer: " + json, list);
+		assertNotNull("Product list answer without items: " + json, list.getItems());
+		assertTrue("No product in 厦门市|湖里区: " + json, list.getItems().size() > 0);
 		Product product = list.getItems().get(0);
 		assertEquals("湖里楼体投影", product.getProdname());
 		// The type name is the second and third levels joined by "-".
@@ -275,10 +327,12 @@
 	}
 
 	private static JsonObject lastRow(String table) {
-		// Reads under the StubServer class lock, like the other StubData access here. Fails on an
-		// empty table, where the index is -1.
+		// Reads under the StubServer class lock, like the other StubData access here. A missing or
+		// empty table fails with its name, rather than with a null array or the index -1.
 		synchronized (StubServer.class) {
 			JsonArray rows = StubData.data().getAsJsonArray(table);
+			assertNotNull("StubData has no table " + table, rows);
+			assertTrue("Table " + table + " is empty", rows.size() > 0);
 			return rows.get(rows.size() - 1).getAsJsonObject();
 		}
 	}
@@ -310,9 +364,10 @@
 
 		form.findViewById(R.id.tv_select_camera).performClick();
 		AlertDialog cameras = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping tv_select_camera opened no dialog", cameras);
 		ListView list = cameras.getListView();
 		// Only this user's device is offered.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("cameras offered to 13600000802", 1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Selecting a row only marks it. The positive button applies the choice.
 		cameras.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
